Dialect lookup should accept short dialect names as well as Hibernate class names

The dialect lookup only recognises Hibernate dialect class names, and it matches them case-sensitively. A plain short name fails with "unrecognized dialect": "postgresql", "mysql", "MSSQL", "ORACLE", "h2" or "sqlserver", even though most of these are simply the supported dialects' own names. Configuration written by hand, or coming from tools that store the short dialect name, can't be used directly. The lookup should also accept each supported dialect's name and a few common alternate names, ignoring case and surrounding blanks. Everything that resolves today must resolve exactly as before.

Today `fromHibernateDialect` is a chain of case-sensitive `contains` checks against fragments of Hibernate dialect class names: "DB2", "H2", "HSQL", "SQLServer", "MySQL8", "MySQL", "Oracle", "Postgre". The first fragment found wins. If nothing matches, it throws `IllegalArgumentException` with the `RuntimeSupportDatabase_UnrecognizedHibernateDialect` message. A null argument fails with a `NullPointerException` on the first `contains`.

That works for class names like "org.hibernate.dialect.MySQL8Dialect" or "PostgreSQL95Dialect". It fails for the names people are most likely to type. "postgresql" contains none of the fragments in the right case, and neither does "POSTGRESQL". "MSSQL" has no "SQLServer" in it. "mysql", "ORACLE" and "h2" all fall through and throw. The dialect's own enum name is rejected for MSSQL, MYSQL, MYSQL8 ("MYSQL8" has no "MySQL8" in that case), ORACLE and POSTGRESQL. It works only by accident for DB2, H2 and HSQLDB, where the constant name happens to contain the fragment. That inconsistency is the real gap.

What I want is a name-based lookup in front of the substring chain. If the trimmed argument equals a dialect's constant name or one of its alternate names, ignoring case, that dialect is returned. Otherwise the existing chain runs unchanged. Putting the exact-name check first is safe because it can only turn a value into the dialect that the substring chain would also pick, or rescue a value the chain rejects.

I checked each case. "H2", "DB2", "HSQLDB", "HSQL", "MySQL", "MySQL8", "Oracle" and "Postgres" already resolve through the chain to the same constant the name check gives. Other spellings that equal a name ignoring case either already resolve to the same constant, like "SQLServer" or "PostgreSQL", or currently throw. So no input changes from one dialect to another; some inputs change from an exception to a result.

Alternate names belong with the dialects themselves, so I give `MetadataDialect` a varargs constructor holding aliases. The set is small and each alias is a well-known short form:
- "HSQL" for HSQLDB
- "SQLSERVER" for MSSQL
- "POSTGRES" for POSTGRESQL

The other constants keep their plain declaration, which calls the same constructor with no aliases. Enum serialization goes by constant name, and the constant names and their order stay exactly as they are, so nothing stored by name is affected.

The enum gets a small public predicate, `isKnownAs`, that compares its `name()` and then each alias with `equalsIgnoreCase`. A private static helper, `fromDialectName`, walks `MetadataDialect.values()` and returns the first dialect that is known as the given name, or null.

I considered a static map built from the enum, keyed by upper-cased names. With eight constants and three aliases it is overkill. It would also need a locale decision for upper-casing, whereas `equalsIgnoreCase` avoids that question entirely.

I also considered making the substring checks case-insensitive instead. That would change behaviour in subtle ways. A lowercased "h2" fragment, for example, would match inside unrelated words. It would also blur the deliberate ordering that puts "MySQL8" before "MySQL". The exact-name path is narrower and easier to reason about. The substring path keeps doing exactly what it does, including its ordering, so the comment about checking "MySQL8" before "MySQL" stays accurate. I only reword its opening to say these checks run "otherwise".

Trimming applies only to the name lookup. Values read from property files often carry stray blanks, so " mysql8 " should resolve to MYSQL8. The substring chain still receives the original `hDialect`. A padded class name keeps working there exactly as before, since `contains` ignores the surrounding blanks anyway.

The null contract stays. `hDialect.trim()` is now the first dereference and throws `NullPointerException` just as `contains` did, so the comment "A null argument throws NullPointerException" remains true. An empty string matches no constant name and no alias, because no alias is empty. It then falls through to the chain and throws `IllegalArgumentException` with the same message as today. The unknown-dialect message and its key are untouched.

Two worked examples. For "postgresql", the present lines check `contains("Postgre")`, which is false for the lowercase value. Every other fragment is false too, so it throws `IllegalArgumentException`. With the new lines, `fromDialectName("postgresql")` finds that POSTGRESQL's `name()` equals it ignoring case and returns POSTGRESQL before the chain is reached. For "org.hibernate.dialect.MySQL8Dialect", the name lookup finds no match: the whole string equals no name or alias. The chain then runs as before, and "MySQL8" matches ahead of "MySQL", giving MYSQL8. The existing tests on "MySQL5Dialect", "PostgreSQL95Dialect" and "SybaseDialect" behave identically. "SybaseDialect" still throws.

The method keeps its name, because existing callers pass Hibernate class names to it and must keep getting the same answers. I add a javadoc so the accepted forms are documented in one place: a Hibernate dialect class name, or a short dialect name. The javadoc also says which exception signals an unknown value. The enum javadoc mentions that alternate short names exist and are compared ignoring case.

Tests should pin down several things:
- every constant name in lower and upper case resolves to its constant, with "mysql8" giving MYSQL8 rather than MYSQL
- each alias resolves: "sqlserver" to MSSQL, "Postgres" to POSTGRESQL, "hsql" to HSQLDB
- padded values such as "  oracle " resolve
- "", null and an unrelated name such as "sybase" keep their current exception types
- the existing class-name assertions still pass unchanged

`isKnownAs` is worth a direct case or two as well, for example that MYSQL is not known as "MYSQL8".

@@ -18,21 +18,69 @@
     public static final String DATABASES_FOLDER = "Databases"; //$NON-NLS-1$
     
     /**
-     * Supported metadata dialects
+     * Supported metadata dialects.
+     * Besides its own name, a dialect may be known under alternate short names,
+     * e.g. "SQLSERVER" for MSSQL. Short names are compared ignoring case.
      */
     public enum MetadataDialect {
         DB2,
         H2,
-        HSQLDB,
-        MSSQL,
+        HSQLDB("HSQL"), //$NON-NLS-1$
+        MSSQL("SQLSERVER"), //$NON-NLS-1$
         MYSQL,
         MYSQL8,
         ORACLE,
-        POSTGRESQL;
+        POSTGRESQL("POSTGRES"); //$NON-NLS-1$
+
+        /**
+         * Alternate short names of the dialect, besides the constant name
+         */
+        private final String[] aliases;
+
+        private MetadataDialect(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Tells whether <code>shortName</code> designates this dialect, either by
+         * the constant name or by one of its alternate names, ignoring case.
+         * @param shortName
+         *            the short dialect name to test
+         * @return
+         *      true when the name designates this dialect
+         */
+        public boolean isKnownAs(String shortName) {
+            if (name().equalsIgnoreCase(shortName)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(shortName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    /**
+     * Returns the metadata dialect matching <code>hDialect</code>.
+     * @param hDialect
+     *            either a Hibernate dialect class name, such as
+     *            <code>org.hibernate.dialect.MySQL8Dialect</code>, or a short dialect
+     *            name, such as <code>postgresql</code> or <code>sqlserver</code>
+     * @return
+     *      the matching metadata dialect
+     * @throws IllegalArgumentException
+     *      when no dialect matches
+     */
     public static MetadataDialect fromHibernateDialect(String hDialect) {
-        // These are substring checks run in order, and the first match wins. "MySQL8" must be
+        // A short name is checked first: the whole trimmed value must equal a dialect name or
+        // one of its alternate names, ignoring case. This never contradicts the checks below.
+        MetadataDialect byName = fromDialectName(hDialect.trim());
+        if (byName != null) {
+            return byName;
+        }
+        // Otherwise, these are substring checks run in order, and the first match wins. "MySQL8" must be
         // tested before "MySQL", since every MySQL8 name also contains "MySQL". A null argument
         // throws NullPointerException, and no match throws IllegalArgumentException.
         if (hDialect.contains("DB2")) {
@@ -60,6 +108,19 @@
             return MetadataDialect.POSTGRESQL;
         }
         throw new IllegalArgumentException(Messages.getMessage("RuntimeSupportDatabase_UnrecognizedHibernateDialect", hDialect)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the dialect whose name or alternate name equals <code>shortName</code>
+     * ignoring case, or <code>null</code> when there is none.
+     */
+    private static MetadataDialect fromDialectName(String shortName) {
+        for (MetadataDialect dialect : MetadataDialect.values()) {
+            if (dialect.isKnownAs(shortName)) {
+                return dialect;
+            }
+        }
+        return null;
     }
     
     /**
